The JPEG helper these tests and the gallery tests rely on ignores whether encoding worked. It can hand back a broken file that fails later with an unrelated error, and it leaves the stream open if encoding throws. The crop test's failure texts also say too little about what went wrong.

The static jpeg helper opens a FileOutputStream, calls compress on a fresh ARGB_8888 bitmap and closes the stream. It never looks at the boolean that compress returns. If encoding fails, the helper still returns the path to a file that is probably empty or partial. The first test to touch it then fails somewhere unrelated. For big.jpg at 4000x3000, that would be inside ExifInterface or createDownloadResolutionJpeg, with nothing pointing at the fixture. If compress throws, the stream is never closed, because close sits on the happy path only. GalleryPostTest builds its fake MediaStore photos with the same helper, so a silent fixture failure there would look like a gallery bug.

I check the return value and throw an IOException whose message names the size and the file, for example "could not write a 4000x3000 JPEG to …/big.jpg". I close the stream in a finally block. The helper already declares IOException, so callers, including the two calls at 2400x1800 and 600x800 in the gallery test, compile unchanged. They get the same path when encoding succeeds, which is the normal case. I also considered asserting inside the helper with JUnit. An IOException fits its existing signature better and reads correctly from any caller. The Javadoc has to say what the helper now does on failure.

The second weakness is in the crop test. Its assertArrayEquals calls carry no message, so a wrong size reports only which array element differed, with its expected and actual values. The fail text "a crop past the bottom edge" does not say which rows or which height were involved. I add messages to those assertions. The fail text now states that cropping rows 102 to 504 of a 402-high photo must throw IOException. The check in the catch block now says a failed crop must leave the photo at 480x402. None of the expected values change, so no check is loosened.

The behaviour to keep is plain. A successful encode still yields a readable JPEG of the requested size, and every existing size assertion still pins that down.

@@ -37,13 +37,20 @@
 
     /**
      * Writes a blank ARGB_8888 bitmap of this width and height as a quality-90 JPEG and returns
-     * the file's path, so tests get real image files of known size.
+     * the file's path, so tests get real image files of known size. Throws IOException naming the
+     * size and the file if the bitmap cannot be encoded; the stream is closed either way.
      */
     static String jpeg(File dir, String name, int width, int height) throws IOException {
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not write a " + width + "x" + height + " JPEG to " + file);
+            }
+        } finally {
+            out.close();
+        }
         return file.getPath();
     }
 
@@ -86,14 +93,16 @@
         // Keeps the 480-wide, 402-high band starting 102 pixels down; 102 + 402 = 504 fits inside
         // the 640-pixel height.
         ImageCropper.cropCameraImage(photo, photo, 0, 102, 480, 402);
-        assertArrayEquals(new int[]{480, 402}, ImageUtils.getImageWidthAndHeight(photo));
+        assertArrayEquals("the first crop must give 480x402",
+                new int[]{480, 402}, ImageUtils.getImageWidthAndHeight(photo));
         try {
             // The photo is now only 402 high, so the same band would need rows up to 504; this
             // must throw IOException and leave the file at 480x402.
             ImageCropper.cropCameraImage(photo, photo, 0, 102, 480, 402);
-            fail("a crop past the bottom edge");
+            fail("cropping rows 102 to 504 of a 402-high photo must throw IOException");
         } catch (IOException expected) {
-            assertArrayEquals(new int[]{480, 402}, ImageUtils.getImageWidthAndHeight(photo));
+            assertArrayEquals("a failed crop must leave the photo at 480x402",
+                    new int[]{480, 402}, ImageUtils.getImageWidthAndHeight(photo));
         }
     }
 }
